A join that the RTC engine never answers leaves the join stream waiting forever. The stream neither emits nor fails, so the caller cannot show an error, retry or give up. Callers should be able to set a time limit for joining, either as a default for every join or for a single call. When no result arrives in time, the join stream should fail with a timeout error. With no limit set, joining should behave exactly as it does now, and late results should still reach the registered observers.

Today `joinRoom` returns `joinResult.take(1)` with a `doOnSubscribe` that calls `adapter.joinRoom`. The only thing that ever moves this stream is `onJoinRoomResult`, which pushes the result into the `PublishSubject`. `take(1)` then emits it and completes. If the engine never calls `onJoinRoomResult`, for example because of a network stall or a lost signalling reply, nothing else ends the stream. The subscriber holds on indefinitely. The manager that returns this Observable to its own callers has no way to tell a slow join from a dead one.

What is missing is a bound on that wait. RxJava already has `Observable.timeout(long, TimeUnit)`, which the file can use because it already depends on `io.reactivex.Observable`. If no item arrives within the window, `timeout` fails the stream with a `TimeoutException`. That is the natural shape here. The caller already handles the join as an Observable, so an error signal fits the channel it is listening on. I don't need a second callback or a sentinel result code. Inventing a fake integer result would be worse, because the engine's result codes are defined elsewhere and a made-up value could collide with a real one.

I want two ways to set the limit. The first is a default held by the player, set with `setJoinTimeout(long, TimeUnit)`. The manager creates the player and calls the three-argument `joinRoom`, so a default lets it configure the limit once without changing that call. The second is a `joinRoom` overload that takes a timeout and unit for a single call, for callers that want a different bound each time. The three-argument `joinRoom` simply delegates with the stored default. The default is zero, meaning no limit. That keeps every existing call behaving exactly as today: no `timeout` operator is applied, and the stream is still `joinResult.take(1)` plus the subscribe hook.

I store the default as milliseconds in one `long` field. I read it once when `joinRoom` builds the stream, so changing the default later does not alter a stream already handed out. The setter's comment says it applies to streams created after the call, which matches that. There is one rounding trap. `unit.toMillis` truncates, so `setJoinTimeout(500, TimeUnit.MICROSECONDS)` would turn into 0 ms. Zero means "no limit", which is the opposite of what the caller asked for. So a positive timeout is clamped to at least 1 ms, and any non-positive timeout becomes 0. The per-call overload follows the same rule: a non-positive timeout means no limit, and a positive one is applied in its own unit, so no conversion is needed there.

For operator order, `take(1)` stays first and `timeout` wraps it, with `doOnSubscribe` outermost as it is now. The timer therefore covers the wait from subscription until the single result. Once the result arrives, `take(1)` completes and the timeout stops with it. A result that arrives in time is emitted and completes the stream exactly as before.

Here are concrete cases. With `setJoinTimeout(10, TimeUnit.SECONDS)` and an engine that never answers, the current code emits nothing forever. The new code stores 10000 ms and fails the stream with a `TimeoutException` after 10000 ms. With the same setting and an engine that answers 0 after two seconds, both versions emit 0 and complete. With no setting at all, `joinTimeoutMillis` is 0 and the stream is identical to today's.

A late result matters after a timeout. When the engine finally calls `onJoinRoomResult`, the subject's `onNext` reaches nobody, because the timed-out stream has been disposed and dropped its subscription. The `each` fan-out still runs, though, so the manager, player and recorder observers still hear the result. I think that is right. The engine really did join, and the observers track engine state, not the caller's patience. The comment in `onJoinRoomResult` currently says the caller's stream sees the result before the observers do. That needs a clause saying a stream that has timed out no longer listens, while observers still hear a late result.

I considered having the player call `adapter.leaveRoom()` itself on timeout to abandon the half-finished join. I decided against it. The manager already owns leaving the room through `getAdapter().leaveRoom()`. Whether leaving during a pending join is safe probably depends on the engine and still has to be checked. A timeout error gives the caller enough information to leave or retry on its own terms, so I keep the player's role to reporting.

Threading changes slightly when a limit is set. RxJava's `timeout` without an explicit scheduler runs its timer on the computation scheduler, so a `TimeoutException` arrives on a background thread. The manager's downstream chain probably already moves results to the main thread, since the engine's own callbacks are not guaranteed to arrive there either. Still, this is worth a word in the setter's comment so nobody touches views directly in an error handler.

Beyond the new import of `java.util.concurrent.TimeUnit`, a few other places need work. The file-top comment describes join results passing through a subject to become an Observable; it should mention the optional time limit. The new field needs its own comment stating that zero or less means no limit. The `PublishSubject` comment stays true as written, so it needs no change.

A test should pin down four things. First, with no timeout the stream neither errors nor completes until a result is pushed, and then emits it once. Second, with a timeout and no result, it fails with `TimeoutException` after the window; a `TestScheduler` cannot be injected here, so a short real timeout with an await is the practical route. Third, a result pushed inside the window is emitted and the stream completes without error. Fourth, a sub-millisecond positive timeout still yields a positive `getJoinTimeoutMillis()`, and a negative one yields 0.

The three-argument signature is unchanged and still returns `Observable<Integer>`, so the manager's existing call compiles and behaves as before until it chooses to set a limit. The player and recorder only use `getAdapter` and `addObserver`, which are untouched.

@@ -2,7 +2,8 @@
  * Creates one RTC adapter with itself as the engine's event observer and fans every engine event
  * out to the observers added to it. In the AV manager those observers are the recorder, the player
  * and the manager itself. Join results also pass through a subject, so joinRoom can return them as
- * an Observable. The log file is set before the adapter is built.
+ * an Observable. That Observable can be given a time limit, so a join the engine never answers fails
+ * instead of waiting forever. The log file is set before the adapter is built.
  */
 package com.baijiayun.livecore.wrapper;
 
@@ -16,6 +17,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
 
 import io.reactivex.Observable;
@@ -35,6 +37,11 @@
      * receive a result.
      */
     private final PublishSubject<Integer> joinResult = PublishSubject.create();
+    /**
+     * How long a joinRoom stream waits for onJoinRoomResult before failing with a
+     * TimeoutException. Zero or less means no limit, which is the default.
+     */
+    private long joinTimeoutMillis = 0;
 
     public LPLivePlayer(Context context) {
         // The log is written in the app's internal files directory and is set before the adapter
@@ -52,6 +59,21 @@
         return logFile.getAbsolutePath();
     }
 
+    /**
+     * Sets how long the streams returned by joinRoom(roomId, userId, token) wait for the engine's
+     * join result. When the time passes without a result, the stream fails with a
+     * TimeoutException, delivered on the computation scheduler. A timeout of zero or less removes
+     * the limit. The setting applies to streams created after the call.
+     */
+    public void setJoinTimeout(long timeout, TimeUnit unit) {
+        // A positive timeout shorter than a millisecond must not round down to "no limit".
+        joinTimeoutMillis = timeout > 0 ? Math.max(1, unit.toMillis(timeout)) : 0;
+    }
+
+    public long getJoinTimeoutMillis() {
+        return joinTimeoutMillis;
+    }
+
     public void addObserver(BJYRtcEventObserver observer) {
         observers.add(observer);
     }
@@ -60,11 +82,27 @@
         observers.remove(observer);
     }
 
-    /** Joins the RTC room on subscription; emits the join result. */
+    /**
+     * Joins the RTC room on subscription; emits the join result. Fails with a TimeoutException if
+     * a join timeout is set and no result arrives in time.
+     */
     public Observable<Integer> joinRoom(String roomId, String userId, String token) {
+        return joinRoom(roomId, userId, token, joinTimeoutMillis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Joins the RTC room on subscription; emits the join result, or fails with a TimeoutException
+     * when no result arrives within the given timeout. A timeout of zero or less means no limit.
+     */
+    public Observable<Integer> joinRoom(String roomId, String userId, String token,
+                                        long timeout, TimeUnit unit) {
         // Each subscription calls adapter.joinRoom again. take(1) completes the stream after the
         // first result, so one subscription reports one join.
-        return joinResult.take(1).doOnSubscribe(d -> adapter.joinRoom(roomId, userId, token));
+        Observable<Integer> result = joinResult.take(1);
+        if (timeout > 0) {
+            result = result.timeout(timeout, unit);
+        }
+        return result.doOnSubscribe(d -> adapter.joinRoom(roomId, userId, token));
     }
 
     private void each(Consumer<BJYRtcEventObserver> callback) {
@@ -78,7 +116,8 @@
     @Override
     public void onJoinRoomResult(int result) {
         // The subject is fed first, so the joinRoom caller's stream sees the result before the
-        // recorder and player observers do.
+        // recorder and player observers do. A stream that has already timed out no longer
+        // listens, but the observers still hear a late result.
         joinResult.onNext(result);
         each(observer -> observer.onJoinRoomResult(result));
     }
